Sorting the recordings list by date can fail or give an unreliable order while the folder is changing. The date sort reads each entry's modification time from disk again on every comparison. If a recording is still being written, or an entry disappears during the sort, the same entry can report different times within one sort. The resulting order is then wrong, and the sort can throw and take the screen down. Each entry should count as having one time for the whole sort. Entries with equal times should still keep their listing order, and nothing should change when the folder is idle.

The date-ascending listing takes the raw names from folder.list() and sorts them with an anonymous Comparator<String>. Inside compare, that comparator builds a new File for each of the two names by joining the folder's absolute path, a "/" and the name. It calls lastModified() on both and compares the results as boxed Longs. Every comparison goes back to the filesystem, so one entry's timestamp can be read many times during a single sort, once for each comparison it takes part in.

That is only safe if the timestamps cannot change while the sort runs. This folder is where recordings land, and a background recording can probably create or extend an entry while the list screen is open. If an entry's lastModified moves between two comparisons, the comparator stops being a consistent ordering. For example, it can say a < b and b < c early on and later imply c < a. Arrays.sort on objects uses a merge-based algorithm that checks for this, and it may throw IllegalArgumentException ("Comparison method violates its general contract!"). Even when it does not throw, the result is not a real date order. An entry that vanishes mid-sort has the same problem: lastModified() returns 0 for a missing file, so that entry's key drops from its real time to 0 partway through.

What I want is a snapshot: read each entry's time exactly once, before sorting, and compare only the snapshot values. The comparator then works over fixed numbers, so it is a total order by construction. Entries that change afterwards are picked up the next time the folder is re-read. A vanished entry reads as 0 consistently and sorts first, instead of jumping around.

I see two ways to hold the snapshot. One is a map from name to time, looked up inside the comparator. The other is a long[] parallel to the names array, with an Integer[] of indices sorted by the times at those indices. The index approach needs no new imports, since Arrays and Comparator are already imported. It avoids hashing names on every comparison, and it copes with duplicate names, which a single folder listing cannot have anyway. So I sort indices and then build the result array by reading the names in the sorted index order.

Stability matters because the existing comment promises that entries with equal times keep their listing order. The index array starts as 0, 1, 2, … in listing order, and Arrays.sort on an Integer[] is a stable object sort. Equal-time entries therefore keep ascending index order, which is the listing order. I keep that sentence in the comment, so the stability promise stays.

Reading the times goes into a small private helper that takes the folder and the names and returns a long[] with one time per index. It builds each File the same way the old comparator did: absolute path, "/" and the name. The paths stay identical. Keeping it separate makes it clear that disk access happens once per entry, in one loop, before any comparison. The old comment also said each comparison builds two File objects and reads two timestamps. That stops being true, so I rewrite it to say the times are read once up front and why.

A worked example: the listing gives ["b", "a", "c"] with times 300, 100 and 200. The snapshot is [300, 100, 200], and the index order sorts to [1, 2, 0], giving ["a", "c", "b"]. That is the same answer the old code gives when nothing changes on disk. Now suppose "c" is still being written and its time moves from 200 to 400 partway through. The old comparator could compare "c" against "b" at 200 and again at 400 in the same sort, and the two answers contradict each other. The new code uses 200 for "c" throughout and returns ["a", "c", "b"] without risk of an exception. Reloading the list afterwards shows the newer time.

For edge cases: an empty listing gives empty arrays and an empty result, just as before. Ties keep listing order as discussed. The descending-by-date mode probably just reverses this ascending result, so it inherits the consistent order and behaves the same as today when nothing changes on disk. The name-based sorts do not depend on timestamps and stay as they are. The method keeps its name, signature and package-private visibility, so anything calling it gets the same kind of result. The number of disk reads also falls from two per comparison to one per entry. That is a side benefit, since this method probably runs on the UI thread when the user picks a sort mode.

A test should create a temporary folder with a few files, set distinct lastModified values, and check that the method returns them oldest first. It should also give two files equal times and check they keep their listing order. The valuable case is the unstable one: a setup where an entry's time changes between reads. That is hard to do with real files, so the test could cover the snapshot helper directly. It would check that the helper returns one value per name at the matching index, and that a name with no file on disk reads as 0.

I leave the rest of the screen alone. Rename, delete and the sort dialog all reload through the same path and benefit automatically. The order shown for a folder that is not changing is exactly what it was before.

@@ -201,17 +201,41 @@
 
     //sort by date
     String[] getDirectoryList_sort_by_date_ascending(final File folder) {
-        String[] files = folder.list();
-        // Orders entries by their last-modified time, oldest first. Each comparison builds two
-        // File objects and reads two timestamps from disk. Arrays.sort on objects is stable, so
-        // entries with equal times keep their listing order.
-        Arrays.sort(files, new Comparator<String>() {
-            public int compare(String f1, String f2) {
-                return Long.valueOf((new File(folder.getAbsolutePath() + "/" + f1)).lastModified())
-                        .compareTo((new File(folder.getAbsolutePath() + "/" + f2)).lastModified());
-            }
-        });
-        return files;
+        final String[] files = folder.list();
+        // Each entry's last-modified time is read once, before sorting, so every comparison sees
+        // the same value for an entry even if a recording is still being written or an entry is
+        // removed meanwhile. Comparing live timestamps could give contradictory answers within
+        // one sort, which Arrays.sort may reject with an IllegalArgumentException.
+        final long[] times = readLastModified(folder, files);
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Orders entries by their recorded time, oldest first. Arrays.sort on objects is stable
+        // and the indices start in listing order, so entries with equal times keep their listing
+        // order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer i1, Integer i2) {
+                return Long.valueOf(times[i1]).compareTo(times[i2]);
+            }
+        });
+        String[] sorted = new String[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the last-modified time of each named entry of folder, at the same index as its name.
+     * An entry that no longer exists reads as 0.
+     */
+    private long[] readLastModified(File folder, String[] names) {
+        long[] times = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            times[i] = (new File(folder.getAbsolutePath() + "/" + names[i])).lastModified();
+        }
+        return times;
     }
 
     /**
